The ticket group card hosts two vertical lists, one for passes and one for grouped ticket-level banners. Nothing in the view changes their visibility when they are empty. A group without grouped banners therefore keeps an empty list in the card, together with any margin or padding the layout gives it.

Each list should take up space only while it has something to show. It should disappear when its last row goes, and come back when rows arrive, independently of the other list. This must also hold when a view is reused for another ticket group. Scrolling and row order should stay as they are.

The view sets up two RecyclerViews during construction. Each one gets nested scrolling turned off, a vertical LinearLayoutManager and the adapter of its own NoDuplicateSimpleEpoxyController. The setup ends there: neither block reads the adapter's item count or touches the list's visibility. A list with no rows therefore keeps whatever visibility the layout gave it, which is probably visible.

An empty RecyclerView may measure to zero height, but that does not make it free of cost. Its own padding still counts, and in a ConstraintLayout the margins around a visible child still apply even if the child is zero pixels tall. GONE is the state ConstraintLayout treats differently: it collapses the child to a point, drops that child's own margins and lets neighbours use their gone margins. I still have to check in the layout resource how much spacing each list carries, because that decides how noticeable the gap is.

The question is which signal should drive the visibility. The obvious candidate is the set of props, since the view receives its models through the @ModelProp setters. However, the file comment says that those setters only store the values. The rows on screen come from the controllers, and both controllers are public, so other code can feed them directly. If visibility followed the stored props, it could disagree with what the adapter really holds, for example while a controller has not yet built the models it was given.

The adapter is the one place that knows how many rows the RecyclerView can show, so I observe it. A small RecyclerView.AdapterDataObserver named ListVisibilityObserver holds one list and its adapter. It sets the list to VISIBLE when itemCount is above zero and to GONE otherwise. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which a list can switch between empty and non-empty. Moves and content changes keep the count the same, so they need no handling.

Registering an observer does not report the present state, so a freshly built view would keep an empty list visible until the first notification. If a group never supplies grouped banners, that notification might never come. For this reason the setup calls updateVisibility once, straight after registration. Both adapters are empty during construction, so both lists start as GONE and appear when rows arrive. This matches the wanted rule and needs no special case for the first bind.

The two setup blocks are identical apart from the list and the adapter, and the observer would add the same three steps to each. I therefore move the setup into one private function, setUpList, which takes the RecyclerView and its adapter. Nested scrolling, the layout manager and the adapter assignment are carried over as they are, and the comment about nested scrolling moves with them. The passes list is still set up before the grouped banners list. The function can safely run from the init block, because both controllers are declared above it and the function reads no other property of the view.

Take a group with three passes and no grouped banners. Under the present lines both lists stay at their layout visibility, so the grouped list remains in the card with zero rows. Under the new lines the passes adapter reports an insert of three items, itemCount is 3, and the passes list becomes VISIBLE. The grouped adapter still has itemCount 0, so its list keeps the GONE it received during construction.

Reuse is the second case. The generated model creates the view from the parent's context alone and binds its values onto an existing instance, so one view can serve several groups over time. Suppose it first shows two grouped banners and is then bound to a group with none. The grouped adapter reports a removal, itemCount is 0, and the list goes to GONE, whereas at present it would stay visible and empty. If a later group brings one banner, the insert makes the list VISIBLE again. The passes list has its own observer, so it is not affected by any of this.

Hiding has one side effect that I accept. A GONE child is not laid out, so RecyclerView may keep the old row views attached until the list is shown again and the pending changes are applied. Those rows are not drawn while the list is hidden, but the removal no longer animates, and an old row could briefly fade out when the list returns. Avoiding this would mean resetting the adapter from inside its own notification, which is more fragile than the effect it would prevent.

The observer needs no unregistering. The view owns the controllers, the controllers own the adapters, and the observer refers only to a child of the same view and that child's adapter, so all of them become unreachable together. What does need checking is whether any other code sets the visibility of these two lists through the public binding. Such code would now compete with the observer, and its value would be replaced at the next change in rows.

Tests should pin down the transitions for each list separately. A new view has both lists GONE. Giving rows to one controller makes only that list VISIBLE, and clearing them makes it GONE again. Going from two rows to one must leave the list VISIBLE, since a removal alone does not mean the list is empty. An assertion that nested scrolling is still disabled on both lists would guard the shared setup function.

@@ -2,13 +2,15 @@
  * Hosts a card with a ticket-level banner and two nested vertical lists, one for passes and one
  * for grouped ticket-level banners, each fed by its own NoDuplicateSimpleEpoxyController.
  * Construction inflates the layout, checks that every required child exists, and wires each
- * RecyclerView to its controller's adapter with nested scrolling turned off. As an Epoxy
- * @ModelView, this view receives the models, the banner and the theme from its generated model
- * through the @ModelProp setters. The setters shown here only store those values.
+ * RecyclerView to its controller's adapter with nested scrolling turned off. Each list is visible
+ * only while its adapter has rows. As an Epoxy @ModelView, this view receives the models, the
+ * banner and the theme from its generated model through the @ModelProp setters. The setters shown
+ * here only store those values.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
 
 import android.content.Context
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewGroupCompat
@@ -33,11 +35,12 @@
 
   /**
    * Its adapter backs the passes list, so models given to this controller appear in
-   * recyclerview_passes.
+   * recyclerview_passes. The list is gone while this controller has no rows.
    */
   val epoxyController = NoDuplicateSimpleEpoxyController()
   /**
-   * A separate controller lets the grouped-banner list update independently of the passes list.
+   * A separate controller lets the grouped-banner list update independently of the passes list,
+   * and also lets it be shown or hidden on its own.
    */
   val groupedTicketBannersEpoxyController = NoDuplicateSimpleEpoxyController()
   val binding: SgeTicketsEventTicketsCollapsedTicketGroupPassesContainerViewBinding
@@ -62,19 +65,8 @@
       SgeTicketsEventTicketsCollapsedTicketGroupPassesContainerViewBinding(this,
           itemTicketLevelBanner, recyclerViewGroupedTicketLevelBanners, viewContainer, recyclerViewPasses)
 
-    recyclerViewPasses.run {
-      // Nested scrolling is turned off for both inner lists, so they do not take part in nested
-      // scrolling with an enclosing scrolling parent.
-      ViewCompat.setNestedScrollingEnabled(this, false)
-      layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-      adapter = epoxyController.adapter
-    }
-
-    recyclerViewGroupedTicketLevelBanners.run {
-      ViewCompat.setNestedScrollingEnabled(this, false)
-      layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-      adapter = groupedTicketBannersEpoxyController.adapter
-    }
+    setUpList(recyclerViewPasses, epoxyController.adapter)
+    setUpList(recyclerViewGroupedTicketLevelBanners, groupedTicketBannersEpoxyController.adapter)
 
     // Marks the whole container as one transition group, so activity and shared-element
     // transitions move it as a unit rather than child by child.
@@ -104,4 +96,48 @@
 
   private fun missingViewException(id: Int): NullPointerException =
     NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+  /**
+   * Prepares one of the inner vertical lists and keeps its visibility in step with its rows.
+   */
+  private fun setUpList(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+    recyclerView.run {
+      // Nested scrolling is turned off for both inner lists, so they do not take part in nested
+      // scrolling with an enclosing scrolling parent.
+      ViewCompat.setNestedScrollingEnabled(this, false)
+      layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+      adapter = listAdapter
+    }
+
+    val visibilityObserver = ListVisibilityObserver(recyclerView, listAdapter)
+    listAdapter.registerAdapterDataObserver(visibilityObserver)
+    // Registering does not report the current state, so an empty list is hidden here
+    visibilityObserver.updateVisibility()
+  }
+
+  /**
+   * Shows a list while its adapter has rows and removes it from the layout while it has none.
+   * Only the notifications that can change the number of rows are handled.
+   */
+  private class ListVisibilityObserver(
+    private val recyclerView: RecyclerView,
+    private val listAdapter: RecyclerView.Adapter<*>
+  ) : RecyclerView.AdapterDataObserver() {
+
+    override fun onChanged() {
+      updateVisibility()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      updateVisibility()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      updateVisibility()
+    }
+
+    fun updateVisibility() {
+      recyclerView.visibility = if (listAdapter.itemCount > 0) View.VISIBLE else View.GONE
+    }
+  }
 }
